The death scene can only be left by tapping or clicking its top-right button. On desktop and on devices with a keyboard there is no way to continue from the keyboard, even though the scene has exactly one exit and nothing to choose. Pressing Enter or Space should take the same exit the button takes. That is scene 232 for a living player and the death handling otherwise. It should obey the same one-shot lock, so mixing a key press with a click can never start two scene changes. Existing button behaviour must stay unchanged.

At setup the scene reads `_gameSession.isPlayerAlive()` once and builds one of two anonymous `ClickListener`s. Both have the same shape. Each checks `interfaceLocker`, sets it, and then calls either `setSceneForPlayerChoice(232)` or `setSceneForPlayerDeath()`. The chosen listener goes on the actor found as "TopRightButton". Nothing else on the stage reacts to input, so a player without a pointer cannot leave the scene at all.

The keyboard path has to reach the exact same exit, decided from the same setup-time sample of the alive flag. If I simply built a second pair of keyboard listeners mirroring the two click listeners, the lock check and the destination choice would be duplicated four times. Sooner or later the copies would drift. So I pull the body into one private method, `leaveDeathScene(boolean playerAlive)`. It holds the lock test, sets the lock, and branches on the flag. The alive flag is sampled once into a `final` local, `playerAliveAtSetup`. The click listener and the new key listener then both call the method with that value. This also collapses the if/else that built two listener classes into a single listener, and removes the duplicated lock code.

I keep the decision at setup time. The existing comment makes a point of that, and changing when the flag is read would be a separate behaviour change. I move that comment so it now also says the keyboard shares the exit. The lock comment moves into the new method and now speaks of a click or key press.

For the keys themselves I use an `InputListener` whose `keyDown` reacts to `Input.Keys.ENTER` and `Input.Keys.SPACE`. It returns true only for those two keys, so any other key is left unhandled as before. I attach it with the stage's own `addListener`, which places it on the root. Stage key events go to the keyboard focus actor, or to the root when nothing has focus. Because events bubble up through ancestors, the root listener sees the key either way. This only works if the stage is the active input processor. That is probably arranged by the game manager when it installs each scene, and it still has to be checked on a real device. I leave the Android back key out on purpose, because catching it needs global input settings that this scene does not own. Escape I also skip, since players may expect it to mean a menu elsewhere.

Two new imports are needed, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses. The button's position change, the lives animation and the fade-in loop stay untouched. The fade zeroes alpha on actors but does not disable them, so the keyboard works from the first frame, just as the button already does.

Take a living player who presses Enter. Today nothing happens and the scene waits for a click. With the new lines, `keyDown` sees `ENTER` and calls `leaveDeathScene(true)`. That finds `interfaceLocker` false, sets it, and calls `setSceneForPlayerChoice(232)`. Now take a dead player who presses Space and then clicks the button. The key press calls `leaveDeathScene(false)`, which sets the lock and calls `setSceneForPlayerDeath()` once. The later click reaches the same method, finds the lock already set, and does nothing. A click on its own still behaves exactly as today: scene 232 when alive at setup, death handling otherwise.

Held keys can produce repeated `keyDown` events on some backends. The lock absorbs those the same way it absorbs repeated clicks, because no handler here ever clears it. A key other than the two chosen returns false and leaves the lock untouched, so a stray key press cannot block the button.

A test should construct the scene for both values of the alive flag and fire a synthetic keyDown of ENTER and of SPACE at the stage. It should check that exactly one scene change is requested, with 232 for the living case. It should check that a click after a key press, and a second key press, request nothing more. It should also check that an unrelated key such as A neither changes scene nor sets the lock.

@@ -7,9 +7,11 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,38 +39,35 @@
         setActionButtonsVisibility(0, false, true);
 
         // SET INPUT METOHDS BASED ON PLAYERS ALIVE STATE
-        ClickListener menuBtnClickListener;
-        // The alive flag is sampled only now, so the chosen listener stays fixed for the scene's
-        // life even if the flag changes later.
-        if(_gameSession.isPlayerAlive()){
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The first accepted click sets the lock, and no handler here clears it, so
-                    // repeated clicks are ignored.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(232);
-                    }
+        // The alive flag is sampled only now, so the chosen exit stays fixed for the scene's
+        // life even if the flag changes later. The button and the keyboard share that exit.
+        final boolean playerAliveAtSetup = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveDeathScene(playerAliveAtSetup);
+            }
+        };
+        // ENTER or SPACE takes the same exit as the top-right button, so the scene can be left
+        // without a pointer.
+        InputListener menuKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    leaveDeathScene(playerAliveAtSetup);
+                    return true;
                 }
-            };
-        }else{
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+                return false;
+            }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // The button moves down one height from where it stands; for example, y 500 with height 60
         // becomes y 440.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+        // Key events bubble up to the root, so the stage-level listener hears them.
+        addListener(menuKeyListener);
 
         // The lives animation starts before the fade loop, which then zeroes alpha on every actor
         // on the stage.
@@ -81,6 +80,23 @@
         }
     }
 
+    /**
+     * Leaves the scene through its single exit: scene 232 for a living player, the death
+     * handling otherwise.
+     */
+    private void leaveDeathScene(boolean playerAlive) {
+        // The first accepted click or key press sets the lock, and no handler here clears it, so
+        // repeated input is ignored.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            if (playerAlive) {
+                setSceneForPlayerChoice(232);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
